The complaints order list starts over every time the user comes back to it. Even a few seconds away drops every loaded order, resets the paging and loses the user's place, which is tedious when they were looking for an older order.

A host should be able to ask for loaded orders to survive a short absence, by giving a time in milliseconds as the fragment's Long argument `keepOrdersMillis`, or through `OrderListForComplaintsFragment.newInstance(keepOrdersMillis)`. An absence of that length or longer still starts the list over. Without the argument, nothing changes.

Today `onResume` asks only one question: whether `items` is empty. If it is not, it clears the items, calls `notifyDataSetChanged()` and resets `pagination`. Nothing records when the user left, so a glance at another app is treated exactly like an hour away. The cost grows with how far the user has paged, because every page before their place has to load again.

Starting over is still a sensible default. Orders can change while the user is elsewhere, and a complaint may just have been started from one of them. I therefore don't want to pick a grace period for everyone. The host knows how fresh its list must be, so the period becomes an option, and leaving it out must give today's behaviour.

A plain boolean that keeps the list on resume would be simpler, but it would keep old orders on screen however long the user stayed away. A duration covers both needs: a short value forgives a quick detour, and a very large one effectively keeps the list for as long as the view lives. I pass it as a fragment argument rather than as a settable property, because Android recreates fragments through the no-argument constructor and restores their arguments, whereas a property set by the host would be lost. `newInstance` gives hosts a typed way to fill in the argument, and the public key serves those that build the `Bundle` themselves. The no-argument constructor stays usable.

To measure the absence, `onPause` stores a timestamp and `onResume` subtracts it from the current time. I use `SystemClock.elapsedRealtime()` for both. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, so a phone left locked overnight could look as if it had been away only briefly. The timestamp can live in an ordinary field without being saved, since it only matters while this fragment instance still holds a filled adapter.

Take 20 loaded orders and an absence of 15 seconds. Under the present condition the 20 items make `isNotEmpty()` true, so all 20 are dropped and `pagination.reset()` runs. With a keep time of 60000, the absence is about 15000, the comparison `awayMillis >= keepOrdersMillis` is false, and neither the items nor the pagination is touched. After 90 seconds the absence is about 90000, the comparison is true, and the list starts over as it does now. With no argument the keep time is 0. An absence is never negative, so the comparison is always true and only the emptiness check decides, just as today.

The boundaries follow from that comparison. An absence exactly equal to the keep time starts the list over, and a negative keep time behaves like 0. On the first resume `pausedAtMillis` is still 0, so the computed absence is the time since boot, but the new adapter is empty and nothing happens either way. The clearing and the reset must stay under one condition. If the items stayed while paging went back to its start, the first page would probably be appended a second time. The option also cannot bring back orders once the view has been destroyed, because a new view probably starts with a fresh adapter. I accept that limit, as holding orders beyond the view is a different job.

The handlers and `OrderListPagination` take the fragment as a constructor parameter and nothing else from this change, so they compile as before. The file's opening comment and the example inside `onResume` both say that returning always starts the list over, so both need to mention the keep time.

A test should fill the adapter, pause and resume the fragment under a controlled clock, and check three cases: no argument clears the items, an absence below the keep time leaves both the items and the paging alone, and an absence equal to the keep time clears them. It should also check that `newInstance` stores its value as a Long under the public key, since `getLong` falls back to 0 for a value of another type, which would silently switch the option off.

@@ -2,12 +2,15 @@
  * Shows a paged list of orders from which a complaint can be started. onCreateView inflates the
  * binding, binds the view model and stores the binding in a field. onViewCreated reads that field,
  * so it must run after onCreateView; it installs the list adapter, links the view model's four
- * event streams to their handlers and attaches an OrderListPagination. onResume empties a
- * non-empty list and resets the pagination, so returning to the screen starts the list over.
+ * event streams to their handlers and attaches an OrderListPagination. onPause records when the
+ * screen is left. onResume empties a non-empty list and resets the pagination, so returning to
+ * the screen starts the list over, unless the host set ARG_KEEP_ORDERS_MILLIS and the user was
+ * away for less than that time.
  */
 package com.melvotra.shop.helpandsupport.orderlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
     lateinit var binding: FragmentOrderListForComplaintsBinding
     lateinit var adapter: OrderListForComplaintsAdapter
     lateinit var pagination: OrderListPagination
+
+    // How long loaded orders survive leaving the screen; 0, the default, never keeps them.
+    private val keepOrdersMillis: Long
+        get() = arguments?.getLong(ARG_KEEP_ORDERS_MILLIS) ?: 0L
+    private var pausedAtMillis = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +58,21 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis
         with(adapter) {
-            // Example: after leaving with 20 orders loaded, all 20 are dropped, the list is
-            // redrawn and paging is reset. On the first resume the new adapter is empty and
-            // nothing happens.
-            if (this.items.isNotEmpty()) {
+            // Example: after leaving with 20 orders loaded and no keep time, all 20 are dropped,
+            // the list is redrawn and paging is reset. With a keep time of 60000 and a return
+            // after 15 seconds, the 20 orders and the paging stay as they were. On the first
+            // resume the new adapter is empty and nothing happens.
+            if (this.items.isNotEmpty() && awayMillis >= keepOrdersMillis) {
                 this.items.clear()
                 notifyDataSetChanged()
                 pagination.reset()
@@ -85,4 +101,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Key of an optional Long argument: an absence shorter than this many milliseconds keeps
+        // the loaded orders. Orders kept this way may be out of date by up to that time.
+        const val ARG_KEEP_ORDERS_MILLIS = "keepOrdersMillis"
+
+        fun newInstance(keepOrdersMillis: Long): OrderListForComplaintsFragment {
+            val args = Bundle()
+            args.putLong(ARG_KEEP_ORDERS_MILLIS, keepOrdersMillis)
+            return OrderListForComplaintsFragment().apply { arguments = args }
+        }
+    }
 }
